The WebP support in `ImageHeaderReader` covers only two kinds of image data, the lossy and the lossless one. Extended WebP files, which are used for animation, transparency or metadata, start with a different chunk, and no reader here understands it. Callers also have to parse the RIFF header themselves and know which reader fits which chunk.

Make it possible to pass a stream at the start of any WebP file and get its width and height, extended files included. Anything that is not a WebP, or an extended header that is cut short, should give null. The existing readers must keep their results.

The object has two readers that return a `Pair<Int, Int>?`, and both expect the stream in the middle of a file. `readDimensions` starts with `stream.skip(7)` and then looks for a start code. `readDimensionsAfterSignature` starts with `skipSignature`, which passes over 4 bytes. Both offsets make sense only if the caller has just consumed the four-character chunk identifier, because a 4-byte chunk size comes next. The KDoc of neither function says so, and the second one promises the dimensions "of a WebP" in general, which is more than it can deliver.

The gap is the extended layout. Such a file begins with a `VP8X` chunk, which carries the canvas size directly and holds neither a start code nor lossless image data. After the identifier come the chunk size (4 bytes), one byte of flags, three reserved bytes, and then width and height as 24-bit little endian values, each stored minus one. Neither existing reader matches that layout, so a caller who meets such a file has nothing to call.

Take an extended file of 1920 by 1080. The canvas bytes are 0x7F 0x07 0x00 for the width and 0x37 0x04 0x00 for the height. If a caller tries `readDimensions` just past the identifier today, `skip(7)` passes the chunk size, the flags and two reserved bytes. The three bytes taken for the start code are then 0x00 0x7F 0x07 instead of 0x9D 0x01 0x2A, so there is nothing to read dimensions from. With the new reader, eight bytes are skipped, the width becomes 0x77F plus 1, which is 1920, and the height becomes 0x437 plus 1, which is 1080.

A reader for the extended chunk alone would close the format gap, but callers would still have to know the RIFF layout and the pairing of identifiers and readers. That knowledge belongs next to the readers, so I also want one entry point that starts at the first byte of the file. It checks for `RIFF`, skips the file size, checks for `WEBP`, reads the chunk identifier and hands the stream to the matching reader. The stream is then exactly where each reader expects it, so the existing functions need no change in behaviour.

I could instead teach one of the existing readers to recognise `VP8X`. That does not work well, because the identifier is already behind the stream when they start, and an `InputStream` does not have to support going back. Comparing with `bytesMatchString` is also possible, but it wants a byte array. A small private helper that turns the next four bytes into text through `bytesToString` lets the entry point compare strings and use a `when` over the three identifiers.

The end of the stream needs care. `read()` gives -1 there, and in the signature helper `toByte()` turns that into 0xFF, which `bytesToString` renders as the character with code 255. No identifier contains that character, so an empty or very short stream fails a comparison and gives null. The helper therefore needs no separate check.

The canvas bytes are different, because a -1 would flow into the arithmetic. If the stream ends right after 0x7F 0x07, the height would be computed from three values of -1 and come out as 0, which looks like a result. So the extended reader collects all six values first and returns null if any of them is negative. The largest stored value, 0xFFFFFF, gives 16777216, which fits easily in an `Int`.

The new extended reader will be public like its two siblings, since a caller that already has the chunk identifier can then use it in the same way. The signature helper and the identifier constants stay private. The KDoc of the existing readers should name the kind of WebP and the stream position they assume, and the comment above `skip(7)` should say that those bytes are the chunk size and the frame tag. The entry point consumes the stream and does not close it, so closing remains with the caller.

Tests should pin down the 1920 by 1080 extended header through the entry point, and a lossy and a lossless header to prove that each identifier reaches its own reader. They should also cover a canvas value that needs its third byte, for example 0x00 0x00 0x01, which gives 65537. The null cases are an empty stream, a RIFF file whose form type is not `WEBP`, an unknown first chunk, and an extended header that ends inside the canvas bytes.

@@ -3,6 +3,12 @@
 import java.io.InputStream
 
 object ImageHeaderReader {
+    private const val RIFF_SIGNATURE = "RIFF"
+    private const val WEBP_SIGNATURE = "WEBP"
+    private const val LOSSY_CHUNK = "VP8 "
+    private const val LOSSLESS_CHUNK = "VP8L"
+    private const val EXTENDED_CHUNK = "VP8X"
+
     /**
      * Compares the first few bytes of the byte array with the String.
      *
@@ -19,6 +25,11 @@
     fun bytesToString(byteArray: ByteArray) = buildString { byteArray.forEach { append(it.toInt().and(0xff).toChar()) } }
 
     /**
+     * Reads the following 4 bytes as text. Bytes past the end of the stream count as 0xFF.
+     */
+    private fun readSignature(stream: InputStream) = bytesToString(ByteArray(4) { stream.read().toByte() })
+
+    /**
      * Skips the following 4 bytes
      */
     fun skipSignature(stream: InputStream) {
@@ -27,10 +38,11 @@
     }
 
     /**
-     * Read the width and height that follow the 0x9D 0x01 0x2A start code
+     * Read the width and height that follow the 0x9D 0x01 0x2A start code of a lossy WebP.
+     * The stream must be just past the "VP8 " chunk identifier.
      */
     fun readDimensions(stream: InputStream): Pair<Int, Int>? {
-        // skip the bytes before the start code
+        // skip the chunk size and the frame tag before the start code
         stream.skip(7)
 
         // Read the start code
@@ -49,7 +61,8 @@
         return Pair(width, height)
     }
     /**
-     * Read the width and height of a WebP
+     * Read the width and height of a lossless WebP.
+     * The stream must be just past the "VP8L" chunk identifier.
      */
     fun readDimensionsAfterSignature(stream: InputStream): Pair<Int, Int>? {
         skipSignature(stream)
@@ -73,4 +86,41 @@
 
         return Pair(width, height)
     }
+
+    /**
+     * Read the canvas width and height of an extended WebP.
+     * The stream must be just past the "VP8X" chunk identifier.
+     */
+    fun readExtendedDimensions(stream: InputStream): Pair<Int, Int>? {
+        // skip the chunk size, then the flags and the reserved bytes
+        skipSignature(stream)
+        skipSignature(stream)
+
+        val canvas = IntArray(6) { stream.read() }
+        // null if the stream ends inside the canvas size.
+        if (canvas.any { it < 0 }) return null
+
+        // Both values are 24 bits stored minus one, low byte first.
+        val width = (canvas[0] or canvas[1].shl(8) or canvas[2].shl(16)) + 1
+        val height = (canvas[3] or canvas[4].shl(8) or canvas[5].shl(16)) + 1
+
+        return Pair(width, height)
+    }
+
+    /**
+     * Read the width and height of any WebP, with the stream at the start of the file
+     */
+    fun readWebpDimensions(stream: InputStream): Pair<Int, Int>? {
+        if (readSignature(stream) != RIFF_SIGNATURE) return null
+        // skip the file size
+        skipSignature(stream)
+        if (readSignature(stream) != WEBP_SIGNATURE) return null
+
+        return when (readSignature(stream)) {
+            LOSSY_CHUNK -> readDimensions(stream)
+            LOSSLESS_CHUNK -> readDimensionsAfterSignature(stream)
+            EXTENDED_CHUNK -> readExtendedDimensions(stream)
+            else -> null
+        }
+    }
 }
